A configuration usually has several detail lines, but the OAuth configuration service handles them only one record at a time. Saving, updating, changing the state of or deleting a set of detail lines means every caller writes the same loop around the single-record calls. Each caller must also keep the replies in step with its input itself.

We want the service to take a list of detail lines, or detail ids for state changes and deletes. It should send each one through the existing routes and return one reply per element, in input order. No new server route should be needed.

The service is a thin client for the "os.oAuthConfig." routes. As the class comment says, every method builds a fresh PostParamMap, fills it with putParam or putParamToJson, and sends it through the inherited htmlIBaseService. Writes come back as an HtmlJsonReBean from sendMesReBean. The detail-line methods (saveOAuthConfigList, updateOAuthConfigListState, updateOAuthConfigList, deleteOAuthConfigList) each address exactly one detail record: one domain object or one oauthConfigListId per call.

That fits the server's API, but it does not fit how detail lines are used. A configuration normally carries several lines, and an admin screen that edits a configuration saves or disables them together. Right now each caller has to loop over its list, call the single method, and collect the replies itself, keeping them in the same order so it can report which line failed. That loop belongs next to the single-record methods, because the service is the one place that knows these routes.

The obvious alternative is a dedicated batch route on the server that takes a JSON array. I am not going to do that. The service must not change or invent protocol that the server may rest on, and no route such as "saveOAuthConfigListBatch" is known to exist. Composing the batch from the existing single-record methods keeps every request exactly as it is today. The server sees the same route names, keys and values it already handles, only several times in a row. That also means the new methods call saveOAuthConfigList, updateOAuthConfigListState, updateOAuthConfigList and deleteOAuthConfigList directly rather than building PostParamMaps of their own. If one of those ever changes its key or route, the batch follows automatically.

For the return type, I considered folding the replies into a single HtmlJsonReBean. I don't want to: merging would mean deciding what counts as success and how to combine messages, and that depends on HtmlJsonReBean internals this class never touches. A List<HtmlJsonReBean> with one entry per input element, in input order, keeps every reply intact. The caller can then read the result for the n-th line at index n. java.util.List and java.util.ArrayList are standard library, so the only extra edit for that is two imports next to the existing java.util.Map import.

The four methods mirror the four single-record write operations on detail lines. saveOAuthConfigListBatch and updateOAuthConfigListBatch take a List<OsOAuthConfigListDomain>. updateOAuthConfigListStateBatch takes a List<Integer> of detail ids plus one dataState and one oldDataState that apply to all of them. deleteOAuthConfigListBatch takes a List<Integer> of ids. The state method keeps the argument order of updateOAuthConfigListState, with the list taking the place of the single id, so dataState and oldDataState still cannot be told apart by type. Swapping them swaps them for every line, just as it would for one.

Each method goes directly after its single-record counterpart, in front of the next method's javadoc. The detail section then reads save, save batch, state, state batch, update, update batch, get, delete, delete batch, query. I give them the same Chinese-first javadoc style as their neighbours ("批量保存OAuth认证配置明细" and so on), with a short note on ordering and one call per element.

Edge cases. A null list returns an empty list without sending anything. An empty list does the same, because the loop body never runs. Returning an empty list rather than null means a caller can iterate the result without checking it first. I do not filter null elements or null ids inside the list. Each one is passed to the single method as it stands, so the batch behaves exactly as if the caller had written the loop by hand. Whatever the single call does with null today, it does here too.

Duplicates are also passed through. If a caller changes the state of [5, 5] from 0 to 1, the first request probably succeeds. The second probably gets a failure reply from the server, because the stored state is no longer 0. Both replies come back at indexes 0 and 1. Filtering duplicates on the client would hide what the server actually answered.

Partial failure is the one real limit of composing on the client. The calls are sequential and independent, with no transaction around them. If the third of five saves gets a failure reply, the fourth and fifth are still sent and their replies are recorded. If a call throws instead, probably from the transport inside htmlIBaseService, the loop stops with that exception. Lines already sent stay saved and the caller gets no partial list. I keep that behaviour rather than catching and wrapping. Swallowing transport errors would turn a broken connection into a list that looks like normal replies, and the single-record methods do not catch anything either.

A worked example with the state batch. Say the call is updateOAuthConfigListStateBatch([5, 7], 1, 0). Today the caller has to make two calls itself: updateOAuthConfigListState(5, 1, 0) and updateOAuthConfigListState(7, 1, 0), each sending "os.oAuthConfig.updateOAuthConfigListState" with oauthConfigListId, dataState and oldDataState. With the new method the same two requests go out in that order, with oauthConfigListId 5 and then 7, each with dataState 1 and oldDataState 0. The method returns a list of size 2 whose element 0 is the reply for 5 and element 1 the reply for 7.

A second example with the save batch. Given a list of three OsOAuthConfigListDomain objects a, b, c, three "os.oAuthConfig.saveOAuthConfigList" requests go out. Each carries one object as JSON under "osOAuthConfigListDomain", in the order a, b, c, and the result has three replies in that order. With saveOAuthConfigListBatch(null) nothing is sent and the result is an empty list.

Nothing existing changes. No method signature, route string, parameter key or return type of the current methods is touched, so callers of saveOAuthConfigList and the rest get exactly what they get today. The only wording that has to change is the class comment. It describes every method as building its own PostParamMap on a route, and that is no longer true of the batch methods. I add a sentence saying they loop over the single-record detail methods, one remote call per element, return the replies in input order and add no route. The statement that there are no fields and the methods can be called in any order stays true: the batch methods hold no state between calls either.

For tests I would mock htmlIBaseService and pin down four things. First, for a list of n elements sendMesReBean is called exactly n times. Second, each PostParamMap carries the same route and key as the single method, with values in input order. Third, the returned list has the same size as the input, and each element is the reply the mock gave for that call. Fourth, null and empty lists produce an empty result with zero calls. One more case worth fixing in a test is a mock that throws on the second call. The first request must have been sent, and the exception must reach the caller unchanged.

@@ -5,6 +5,9 @@
  * single records use senReObject and pages use sendReSupObject. Domain objects and query maps go
  * in through putParamToJson, while ids, states and codes go in through putParam. No fields are
  * declared here, so methods are independent and can be called in any order.
+ * The batch methods for detail lines build no map of their own: they loop over the single-record
+ * detail methods, one remote call per element, and return the replies in input order. They add
+ * no new route.
  */
 package cn.com.qj.bff.service.os;
 
@@ -18,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -155,6 +160,27 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.saveOAuthConfigList");
 		pmap.putParamToJson("osOAuthConfigListDomain", osOAuthConfigListDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量保存OAuth认证配置明细
+	 * <p>
+	 * Sends one saveOAuthConfigList call per element, in list order, and returns
+	 * the replies in the same order. A null or empty list sends nothing.
+	 * 
+	 * @param osOAuthConfigListDomainList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> saveOAuthConfigListBatch(
+			List<OsOAuthConfigListDomain> osOAuthConfigListDomainList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == osOAuthConfigListDomainList) {
+			return reBeanList;
+		}
+		for (OsOAuthConfigListDomain osOAuthConfigListDomain : osOAuthConfigListDomainList) {
+			reBeanList.add(saveOAuthConfigList(osOAuthConfigListDomain));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -181,6 +207,33 @@
 	}
 
 	/**
+	 * 批量设置OAuth认证配置明细修改状态
+	 * <p>
+	 * Sends one updateOAuthConfigListState call per id, in list order, with the
+	 * same dataState and oldDataState for every id. Replies come back in the same
+	 * order. A null or empty list sends nothing.
+	 * 
+	 * @param oauthConfigListIdList
+	 *            ID主键列表
+	 * @param dataState
+	 *            修改状态
+	 * @param oldDataState
+	 *            已存在状态
+	 * @return
+	 */
+	public List<HtmlJsonReBean> updateOAuthConfigListStateBatch(List<Integer> oauthConfigListIdList,
+			Integer dataState, Integer oldDataState) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == oauthConfigListIdList) {
+			return reBeanList;
+		}
+		for (Integer oauthConfigListId : oauthConfigListIdList) {
+			reBeanList.add(updateOAuthConfigListState(oauthConfigListId, dataState, oldDataState));
+		}
+		return reBeanList;
+	}
+
+	/**
 	 * 修改OAuth认证配置明细
 	 * 
 	 * @param osOAuthConfigListDomain
@@ -190,6 +243,27 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.updateOAuthConfigList");
 		pmap.putParamToJson("osOAuthConfigListDomain", osOAuthConfigListDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量修改OAuth认证配置明细
+	 * <p>
+	 * Sends one updateOAuthConfigList call per element, in list order, and returns
+	 * the replies in the same order. A null or empty list sends nothing.
+	 * 
+	 * @param osOAuthConfigListDomainList
+	 * @return
+	 */
+	public List<HtmlJsonReBean> updateOAuthConfigListBatch(
+			List<OsOAuthConfigListDomain> osOAuthConfigListDomainList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == osOAuthConfigListDomainList) {
+			return reBeanList;
+		}
+		for (OsOAuthConfigListDomain osOAuthConfigListDomain : osOAuthConfigListDomainList) {
+			reBeanList.add(updateOAuthConfigList(osOAuthConfigListDomain));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -218,6 +292,27 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("os.oAuthConfig.deleteOAuthConfigList");
 		pmap.putParam("oauthConfigListId", oauthConfigListId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除OAuth认证配置明细
+	 * <p>
+	 * Sends one deleteOAuthConfigList call per id, in list order, and returns the
+	 * replies in the same order. A null or empty list sends nothing.
+	 * 
+	 * @param oauthConfigListIdList
+	 *            ID主键列表
+	 * @return
+	 */
+	public List<HtmlJsonReBean> deleteOAuthConfigListBatch(List<Integer> oauthConfigListIdList) {
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if (null == oauthConfigListIdList) {
+			return reBeanList;
+		}
+		for (Integer oauthConfigListId : oauthConfigListIdList) {
+			reBeanList.add(deleteOAuthConfigList(oauthConfigListId));
+		}
+		return reBeanList;
 	}
 
 	/**
